Once a create-party or invite-guest tooltip is dismissed for an event, that dismissal is permanent. The repository can only add event ids to the stored sets, and nothing here can take a single id back out. We want to be able to undo a dismissal for one event and one tooltip kind, so that the tooltip counts as not dismissed there again. Other events and the other tooltip kind must keep their state. The caller should get both current sets back, as it does after a dismissal. Undoing something never dismissed must be harmless, and recording dismissals must work as before.

Every write in this repository goes through `putPreferences`, which takes an event id and a `PartiesTooltipType` and runs one `edit` on `tooltipsDataStore`. Inside that block, a `when` picks the key for the tooltip kind. Each branch then does one of two things: it stores the existing set plus the id, or it stores a new one-element set with the id. Both outcomes make the set grow or leave it equal, and neither can shrink it.

That is the whole gap. A dismissal is recorded as the presence of an id in a set, so undoing it means removing that id, and no branch does this. A caller that wants the invite-guest tooltip to appear again for one event has no operation to ask for. Wiping the whole store would be the wrong substitute, because it would also forget every other event and the other tooltip kind.

The operation I want is the mirror of the existing write: same key selection, same single `edit`, same error handling, same result. Only the set operation differs. That makes `putPreferences` the right place for it, through a `dismissed: Boolean` parameter that defaults to true. Existing Kotlin calls that pass an id and a type keep compiling and keep meaning that the dismissal is recorded.

The alternative is a separate removal function with its own `edit`, its own `try` and its own construction of the result. It would work, but it would duplicate the failure path and the building of both sets, and the two copies could drift apart. Another option is to test the flag inside each `when` branch. The two branches already repeat the same logic for different keys, so this would give four near-identical paths. I prefer to move the set update into one private extension on `MutablePreferences`, which takes the key, the id and the flag. The `when` is then left with choosing the key.

A bare boolean at the call site reads poorly, so I also want two named entry points, `clearCreatePartyTooltipSeenPreferences` and `clearInviteGuestTooltipSeenPreferences`. They follow the naming of the put methods and delegate to `putPreferences` with `dismissed = false`. They are not overrides, because the repository interface lives in another file and I am keeping this change to the implementation. Callers that hold only the interface type will probably need the same two methods declared there later, and at that point these two become overrides.

The extension reads the stored set with `orEmpty()`, so an absent key and an empty set start from the same value. When `dismissed` is true, it computes the stored set plus `eventId.toString()`. This gives the same result as the present two-way condition: a non-empty set gains the id, and an absent or empty one becomes a set holding only that id. The `isNotNullOrEmpty` check is no longer needed, so its import goes as well. The extension needs `MutablePreferences` and `Preferences` imported from the same DataStore package as `edit`.

When `dismissed` is false, it computes the stored set minus `eventId.toString()`. The ids are stored as strings, so the conversion must be the same in both directions. Subtracting the `Long` itself would never match a stored element, and the result would no longer be typed as the `Set<String>` that the key accepts. Keeping the addition and the subtraction next to each other in one function makes such a mismatch easy to spot.

Take a create set holding "5" and "7", and suppose someone wants event 5 back. Under the present lines, every available call that records event 5 in that set goes through `putPreferences(5, PARTIES_CREATE)`, which adds "5" again and leaves "5" and "7". Under the new lines, `clearCreatePartyTooltipSeenPreferences(5)` reaches the extension with `dismissed` false and stores only "7". The returned value carries that create set together with whatever the invite set currently holds.

Now take an invite set holding only "42". Clearing 42 leaves nothing, and I have to decide what to store. The present branches treat a missing key and an empty set alike, and the result is built with `orEmpty()`, so either choice reads the same. I choose to remove the key, because that returns the store to the state it has before any dismissal. Dismissing 42 again afterwards gives a set holding "42", exactly as a first dismissal does today.

Clearing an id that was never stored must not be an error. If the set holds "7" and the caller clears 5, the subtraction returns an equal set and the same content is stored. If the key is absent, the computed set is empty, and removing an absent key changes nothing. In both cases the caller gets a normal `Either.Right` with the current sets, so it does not need to check first whether the event was dismissed.

Atomicity comes from staying inside the existing `edit`. The block runs as one read-modify-write, so a clear and a dismissal that arrive close together are applied one after the other, each on the latest stored set. If I read the sets first and wrote a reduced set back later, a dismissal in between could be lost. That is the main reason not to build the undo from a fetch followed by a write.

Failures need nothing new. The extension is called within the block passed to `edit`, so anything it throws takes the same route as a failed dismissal and comes back as an `Either.Left` with an `UnknownDomain.Failure`. The stored format does not change either: the keys are the same and the values are still sets of id strings, so data written before this change remains readable and can be cleared.

Some comments have to follow the behaviour. The file header says that both put methods call `putPreferences` and that it adds the id, which will be only half the story. The KDoc on `putPreferences` should explain the flag as well as the key choice. The remark above the result says that it includes the id just added, which would be false after a clear, so it needs to cover both directions. The remarks about duplicates and about absent or empty sets belong with the set logic, so they move into the extension.

Tests should pin down the pair of operations against a real or in-memory DataStore. Dismissing 5 and 7 and then clearing 5 should leave only "7" in the returned create set, and the invite set should be untouched. The same check is worth running on the invite side, since a swapped key is the likeliest mistake. Clearing the last id should give an empty set, and dismissing it again should bring it back. Clearing an unknown id should succeed without altering the sets. A repeated dismissal of 5 should still leave a single "5", which guards the existing behaviour while the set logic moves.

@@ -2,18 +2,20 @@
  * Stores and reads, for each tooltip kind, the set of event ids whose create-party or invite-guest
  * tooltip was dismissed, kept as string sets in a Preferences DataStore. A read takes the first
  * snapshot of the store's data flow and builds a Preferences value holding both sets. A write goes
- * through putPreferences, which both put methods call with a tooltip type; it adds the id to the
- * matching set in one edit and returns both sets from the resulting snapshot. Failures are logged
+ * through putPreferences, which the put and clear methods call with a tooltip type; in one edit it
+ * adds the id to the matching set, or takes it out when a dismissal is undone, and returns both
+ * sets from the resulting snapshot. Failures are logged
  * and returned as UnknownDomain.Failure, except read IOExceptions, which yield empty sets.
  */
 package com.galrotro.parties.data.repository
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import arrow.core.Either
 import com.galrotro.android.contract.Logger
 import com.galrotro.api.model.packaging.succeed
 import com.galrotro.domain.common.failure.domain.UnknownDomain
-import com.galrotro.kotlin.extensions.isNotNullOrEmpty
 import com.galrotro.parties.core.repository.PartiesTooltipPreferences
 import com.galrotro.parties.core.repository.PartiesTooltipType
 import com.galrotro.parties.core.repository.PartiesTooltipsPreferencesRepository
@@ -76,11 +78,28 @@
     }
 
     /**
-     * The tooltip type chooses which key is updated; the other key keeps its stored value.
+     * Undoes a create-party dismissal, so the tooltip counts as not dismissed for that event again.
+     * An id that was never stored leaves the set as it is and still gives a Right.
+     */
+    suspend fun clearCreatePartyTooltipSeenPreferences(eventId: Long): Either<UnknownDomain.Failure, PartiesTooltipPreferences> {
+        return putPreferences(eventId, PartiesTooltipType.PARTIES_CREATE, dismissed = false)
+    }
+
+    /**
+     * Undoes an invite-guest dismissal, by the same rules as the create-party one.
+     */
+    suspend fun clearInviteGuestTooltipSeenPreferences(eventId: Long): Either<UnknownDomain.Failure, PartiesTooltipPreferences> {
+        return putPreferences(eventId, PartiesTooltipType.PARTIES_INVITE, dismissed = false)
+    }
+
+    /**
+     * The tooltip type chooses which key is updated; the other key keeps its stored value. The id is
+     * added to the set under that key when dismissed is true and taken out of it when false.
      */
     suspend fun putPreferences(
         eventId: Long,
         tooltipType: PartiesTooltipType,
+        dismissed: Boolean = true,
     ): Either<UnknownDomain.Failure, PartiesTooltipPreferences> {
         val updatedPreferences = try {
             // edit runs the block as one read-modify-write and returns the Preferences snapshot
@@ -88,26 +107,19 @@
             tooltipsDataStore.edit { preferences ->
                 when (tooltipType) {
                     PartiesTooltipType.PARTIES_CREATE -> {
-                        val dismissedEvents = preferences[PreferenceKeys.PARTIES_CREATE_TOOLTIP_DISMISSED_EVENTS]
-                        // Adding to a set ignores duplicates: with 5 stored, id 7 gives {5, 7},
-                        // while id 5 again leaves {5}.
-                        if (dismissedEvents.isNotNullOrEmpty()) {
-                            preferences[PreferenceKeys.PARTIES_CREATE_TOOLTIP_DISMISSED_EVENTS] = dismissedEvents + eventId.toString()
-                        } else {
-                            // Reached when the key is absent or holds an empty set; both start a
-                            // one-element set, e.g. id 42 stored as the string "42".
-                            preferences[PreferenceKeys.PARTIES_CREATE_TOOLTIP_DISMISSED_EVENTS] = setOf(eventId.toString())
-                        }
+                        preferences.updateDismissedEvents(
+                            key = PreferenceKeys.PARTIES_CREATE_TOOLTIP_DISMISSED_EVENTS,
+                            eventId = eventId,
+                            dismissed = dismissed,
+                        )
                     }
 
                     PartiesTooltipType.PARTIES_INVITE -> {
-                        val dismissedEvents = preferences[PreferenceKeys.PARTIES_INVITE_TOOLTIP_DISMISSED_EVENTS]
-                        // Same rule as the create branch, applied to the invite key.
-                        if (dismissedEvents.isNotNullOrEmpty()) {
-                            preferences[PreferenceKeys.PARTIES_INVITE_TOOLTIP_DISMISSED_EVENTS] = dismissedEvents + eventId.toString()
-                        } else {
-                            preferences[PreferenceKeys.PARTIES_INVITE_TOOLTIP_DISMISSED_EVENTS] = setOf(eventId.toString())
-                        }
+                        preferences.updateDismissedEvents(
+                            key = PreferenceKeys.PARTIES_INVITE_TOOLTIP_DISMISSED_EVENTS,
+                            eventId = eventId,
+                            dismissed = dismissed,
+                        )
                     }
                 }
             }
@@ -118,8 +130,8 @@
             return Either.Left(UnknownDomain.Failure(exception))
         }
 
-        // Both sets come from the post-edit snapshot, so the result includes the id just added and
-        // the other tooltip's current set.
+        // Both sets come from the post-edit snapshot, so the result reflects the id just added or
+        // taken out and includes the other tooltip's current set.
         val createTooltipDismissedEvents =
             updatedPreferences[PreferenceKeys.PARTIES_CREATE_TOOLTIP_DISMISSED_EVENTS].orEmpty()
         val inviteTooltipDismissedEvents =
@@ -133,6 +145,32 @@
         )
     }
 
+    /**
+     * Adds the event id to the set stored under the key, or takes it out when dismissed is false.
+     * An absent key counts as an empty set.
+     */
+    private fun MutablePreferences.updateDismissedEvents(
+        key: Preferences.Key<Set<String>>,
+        eventId: Long,
+        dismissed: Boolean,
+    ) {
+        val storedEvents = this[key].orEmpty()
+        val updatedEvents = if (dismissed) {
+            // Adding to a set ignores duplicates: with 5 stored, id 7 gives {5, 7}, while id 5
+            // again leaves {5}.
+            storedEvents + eventId.toString()
+        } else {
+            // Ids are stored as strings, so the id is converted here as well to match.
+            storedEvents - eventId.toString()
+        }
+        if (updatedEvents.isEmpty()) {
+            // Only a clear gets here; dropping the key restores the state before any dismissal.
+            remove(key)
+        } else {
+            this[key] = updatedEvents
+        }
+    }
+
     companion object {
         /**
          * Log tag used for both the read and the write error messages.
